When a constant from another package cannot be qualified from the target file, the generated switch template still gets part of a clause for it: a stray "case " that runs into the next clause or dangles at the end. If that constant comes first, the caret position is lost too. Such constants should be left out cleanly, so that the remaining clauses are valid Go and the caret lands in the first one.

The loop in setupConstCaseClauses writes "case " to the template as its first act, and only afterwards works out whether the constant can be named from the target file. For a constant that is not directly accessible, there are several ways out: no package name, no import path, no suggested name, or no qualifier at all. Each is a return@forEachIndexed, which moves on to the next constant but cannot take back the text already written. The separator and the end variable are also tied to the position in constDefinitions, so a skipped constant takes its newline, and possibly the caret, with it.

Take three constants A, B and C, where A and C are directly accessible and B lives in a file whose getPackageName() is null. Today the template receives "case A:", the end variable, a newline, then "case " for B, then "case C:", so the second line reads "case case C:". If B is the last of the three, the text ends in a dangling "case ". If B is the first, the text starts with "case case A:", and since i is already 1 when A is handled, addEndVariable is never called. With the new lines the first ordering gives "case A:" and "case C:" on two lines, with the caret after the first colon, and the other two orderings give the same kind of clean result.

I split the work into two passes. The first resolves each constant to the name its clause should use, qualified where needed, and collects those names; an early return there simply means nothing is collected. The second writes the clauses from the collected names, so the index used for the end variable and for the newline counts only clauses that really exist. Merely moving the "case " segment below the lookup would cure the doubled keyword, but the i == 0 and lastIndex checks would still be wrong whenever the first or last constant is skipped. A flag for the first written clause would also work, yet a plain list of names keeps both position checks in their present form.

Imports need no separate treatment. An entry goes into newImports only once the import has been chosen, and from that point goImport.alias ?: pkgName always yields a name, so a skipped constant leaves no unused import behind. If every constant is skipped, the template gets no text and no end variable, which is also what an empty list gives today. The header comment promises a clause for each definition, so it should mention the exception.

A test should pin down the text and the caret with an unresolvable constant in first, middle and last position, plus the case where all of them are unresolvable. It should also check a list where everything resolves, whose text, caret position and imports must stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Adds a case clause to a GoTemplate for each const definition. Constants from packages that are
  * not directly accessible from the template's file are qualified with an existing or new import
- * name. Any new imports are collected and passed to the template.
+ * name. Any new imports are collected and passed to the template. Constants that cannot be
+ * qualified from the template's file get no clause.
  */
 package com.selradex.refactor.template
 
@@ -15,14 +16,16 @@
 
 fun GoTemplate.setupConstCaseClauses(constDefinitions: List<GoConstDefinition>) {
   val newImports = mutableMapOf<String, GoImport>()
-  constDefinitions.forEachIndexed { i, definition ->
-    template.addTextSegment("case ")
-
+  // Names are resolved before anything is written to the template, so a constant that has to be
+  // skipped leaves no partial clause behind.
+  val constNames = mutableListOf<String>()
+  constDefinitions.forEach { definition ->
+    var qualifier = ""
     val definitionFile = definition.containingFile
     if (!GoUtil.isDirectlyAccessible(definitionFile, filePointer.element)) {
-      val pkgName = definitionFile.getPackageName() ?: return@forEachIndexed
-      val pkgImportPath = definitionFile.getImportPath(GoVendoringUtil.isVendoringEnabled(definitionFile)) 
-                          ?: return@forEachIndexed
+      val pkgName = definitionFile.getPackageName() ?: return@forEach
+      val pkgImportPath = definitionFile.getImportPath(GoVendoringUtil.isVendoringEnabled(definitionFile))
+                          ?: return@forEach
 
       val alias = filePointer.element?.let { source ->
         val importSpec = source.getImportedPackagesMap().get(pkgImportPath)
@@ -35,7 +38,7 @@
           // constant.
           val goImport = if (source.getImportMap().containsKey(pkgName)) {
             val newSpec = GoElementFactory.createImportSpec(source, pkgImportPath, null)
-            val suggestedName = GoNameSuggestionProvider.getSuggestedNames(newSpec, source).first() ?: return@forEachIndexed
+            val suggestedName = GoNameSuggestionProvider.getSuggestedNames(newSpec, source).first() ?: return@forEach
             GoImport(pkgImportPath, suggestedName)
           } else {
             GoImport(pkgImportPath)
@@ -43,19 +46,22 @@
           newImports[pkgImportPath] = goImport
           goImport.alias ?: pkgName
         }
-      } ?: return@forEachIndexed
-        
-      template.addTextSegment("$alias.")
+      } ?: return@forEach
+
+      qualifier = "$alias."
     }
-    
-    template.addTextSegment(definition.identifier.text)
-    template.addTextSegment(":")
+
+    constNames.add(qualifier + definition.identifier.text)
+  }
+
+  constNames.forEachIndexed { i, constName ->
+    template.addTextSegment("case $constName:")
     // The end variable goes after the first clause's colon, so the caret lands there when the
     // template finishes.
     if (i == 0) {
       template.addEndVariable()
     }
-    if (i != constDefinitions.lastIndex) {
+    if (i != constNames.lastIndex) {
       template.addTextSegment("\n")
     }
   }
